Once a screen starts watching the soft keyboard, it cannot stop. The layout listener stays attached to the content view's tree observer for as long as that tree lives. It keeps the activity and the callback reachable, and it keeps calling back after the caller has lost interest. That happens, for example, when a fragment that asked for the updates is torn down while its activity stays.

Callers need a way to end observation on demand. Ending it twice must do no harm. Existing call sites that ignore the result must keep working unchanged.

Today observeKeyboard builds an anonymous ViewTreeObserver.OnGlobalLayoutListener and passes it straight into contentView.getViewTreeObserver().addOnGlobalLayoutListener(...). No reference to that listener survives the call, and the method returns void. So nothing outside the method can ever hand the listener back to removeOnGlobalLayoutListener. The anonymous class captures activity, contentView and listener, and all three stay reachable from the view tree until the tree itself goes away. Every later layout pass still runs the measurement and, on a change, calls onKeyboardVisibilityChanged on a callback that may belong to a fragment or presenter that is already gone.

The fix is to hand the caller a handle. I keep the listener in a local, layoutListener, register it as before, and return a small object whose unregister() removes exactly that listener. I make this a nested interface, Unregistrar, next to OnKeyboardVisibilityListener, so the public surface stays inside the same class. Changing the return type from void to Unregistrar is source compatible: a statement like observeKeyboard(this, listener); still compiles and behaves the same, because the result is simply dropped. I know of no current callers in the program. Any that appear later only gain the option to keep the handle.

I considered other shapes. One was a static stopObserving(activity, listener) method. That needs a registry mapping callbacks to layout listeners, and a static map holding activities is the very leak I am trying to end. Another was to hold the activity and callback through weak references. That only softens the leak: the layout listener stays registered and keeps measuring on every pass, and callers still cannot stop the updates deliberately. A returned handle is the smallest change that gives the caller real control without any global state.

The null branch needs a decision. Right now a null activity or listener returns without registering anything. With a non-void return type, returning null would force every caller to null-check before calling unregister. Instead I return a shared no-op handle, NO_OP_UNREGISTRAR, whose unregister does nothing. The branch still registers nothing, and its comment changes from "returns without registering anything" to say that it returns a handle that does nothing. Callers can always store the result and call unregister in their teardown without special cases.

The removal code has a few corners. First, removeOnGlobalLayoutListener exists only from Jelly Bean onward. Older releases have removeGlobalOnLayoutListener, which is deprecated but does the same job. I branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN, which needs a new import of android.os.Build. Second, the observer has to be fetched fresh from contentView at unregister time rather than cached at registration, because a ViewTreeObserver can die and calling remove on a dead one throws. I check isAlive() and skip the removal when it is false. In that case the tree the listener lived in is already gone, so nothing remains to remove. Third, unregister can be called twice, for instance from both onDestroyView and onDestroy. A private boolean unregistered flag makes the second call return at once. Removing a listener that is not present is harmless anyway, but the flag keeps the intent clear and avoids the version branch and the alive check on repeat calls.

Nothing inside onGlobalLayout changes. The rect, the threshold rounded from DensityUtils.dpToPx(activity, KEYBOARD_THRESHOLD_DP), the heightDiff computation, the log line and the rule of reporting only on a change in keyboardVisible all stay as they are. isKeyboardVisible is untouched as well. The only difference is whether the listener remains attached after the caller asks it to go.

Here is an example. Suppose the root height is 1920 px, the visible frame is 1100 px and the threshold is below 820. On the first layout, heightDiff is 820, which is greater than the threshold, so keyboardVisible changes from false to true and the callback fires with true. That is the same under the present lines and the new lines. Now the caller calls unregister() and the keyboard is dismissed, so the next pass measures a visible frame of 1776 px. Under the present lines, heightDiff becomes 144; if that is at or below the threshold, the callback fires with false on an object that may already be disposed. Under the new lines, the listener is no longer registered, so no measurement runs and no callback fires.

Another example is observeKeyboard(null, listener). Today that returns immediately with nothing attached. After the change it still attaches nothing and returns NO_OP_UNREGISTRAR. Calling unregister() on that handle does nothing and throws nothing.

A test should check several things. After unregister(), a forced layout pass on the content view must not invoke the callback. A second unregister() call must not throw. Calling unregister() after the view tree has been torn down must not throw. The handle returned for null input must be safe to call. A regression test should also confirm that, without unregister, the change-only reporting still fires exactly once per transition. The javadoc on observeKeyboard gains a sentence that points callers to the handle and to calling it from teardown. The new interface carries a short comment saying that repeat calls are harmless.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.graphics.Rect;
+import android.os.Build;
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,16 +26,26 @@
     private static final int KEYBOARD_THRESHOLD_DP = 100;
 
     /**
+     * Returned for null input, where nothing was registered and there is nothing to remove.
+     */
+    private static final Unregistrar NO_OP_UNREGISTRAR = new Unregistrar() {
+        @Override
+        public void unregister() {
+        }
+    };
+
+    /**
      * Register a callback listener so that you can check when the soft keyboard
-     * is visible or not.
+     * is visible or not. The returned handle removes the layout listener again, for example
+     * from onDestroy, so the activity and the callback are no longer held by the view tree.
      */
-    public static void observeKeyboard(final Activity activity, final OnKeyboardVisibilityListener listener) {
-        // Null input returns without registering anything.
+    public static Unregistrar observeKeyboard(final Activity activity, final OnKeyboardVisibilityListener listener) {
+        // Null input registers nothing and returns a handle whose unregister does nothing.
         if (activity == null || listener == null) {
-            return;
+            return NO_OP_UNREGISTRAR;
         }
         final View contentView = getContentChild(activity);
-        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        final ViewTreeObserver.OnGlobalLayoutListener layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             private final Rect rect = new Rect();
             private final int threshold = Math.round(DensityUtils.dpToPx(activity, KEYBOARD_THRESHOLD_DP));
             // Starting false means the first layout reports true if the keyboard is already up and
@@ -57,7 +68,29 @@
                     listener.onKeyboardVisibilityChanged(keyboardVisible);
                 }
             }
-        });
+        };
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+        return new Unregistrar() {
+            private boolean unregistered = false;
+
+            @Override
+            public void unregister() {
+                if (unregistered) {
+                    return;
+                }
+                unregistered = true;
+                // A dead observer throws on removal; its tree is gone along with the listener.
+                final ViewTreeObserver observer = contentView.getViewTreeObserver();
+                if (!observer.isAlive()) {
+                    return;
+                }
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                    observer.removeOnGlobalLayoutListener(layoutListener);
+                } else {
+                    observer.removeGlobalOnLayoutListener(layoutListener);
+                }
+            }
+        };
     }
 
     /**
@@ -81,6 +114,13 @@
         return content.getChildAt(0);
     }
 
+    /**
+     * Handle returned by observeKeyboard. Calling unregister more than once is harmless.
+     */
+    public interface Unregistrar {
+        void unregister();
+    }
+
     public interface OnKeyboardVisibilityListener {
         void onKeyboardVisibilityChanged(boolean visible);
     }
